The poll tests only ever queue jobs for the agent's own id. Nothing checks that an agent leaves alone jobs queued for another agent. The execute test's setup quietly depends on exactly that. I want an end-to-end case where jobs for two agents sit on the server and only the polling agent's own files get uploaded, so a regression in that filtering is caught.

Today queueJob always builds its request with the UUID constant, so every job in these tests belongs to the agent that most tests start. The execute test works around this by starting its agent under a different id, "another0another0another0another0". Its comment says the queued jobs "belong to another agent" so that the agent's poll does not race with the direct execute calls. That only holds if the agent's job poll, together with the server's listing, really skips jobs queued for other ids. No test asserts it. If the filter broke, the execute test might still pass by luck, and the poll test would not notice either.

Two pieces of work are needed. The first is a way to queue a job for an arbitrary agent id. I keep the existing two-argument queueJob so that its current callers behave exactly as before, and have it delegate to a new three-argument form that takes the agent id first. The comment about jobs being keyed by taskId moves to the new form, because that is where the request is built. I considered inlining the call with a custom URL in the new test. That would duplicate the query-string construction and the 200 assertion, and an overload keeps the one place where the URL is built.

The second piece is the test itself. Task 1 goes to the other id and task 2 to UUID, both queued before the agent starts. Then I wait for "saved the file of task 2". That alone does not prove task 1 was skipped. If the server listed both and the agent uploaded them one after another, task 1 might simply not have been logged yet. So after task 2 is saved I queue task 3 for UUID and wait for its save. Task 3 did not exist before, so its save means a later poll has run in full. Any listing that wrongly included task 1 would have had a chance to upload it by then. Only after that do I assert that server.count("saved the file of task 1") is 0.

Here is how the two forms compare on example input. A call of queueJob(2, "/tmp/x") posts to "/job?agentUUID=0123456789abcdef0123456789abcdef&taskId=2&resultPath=/tmp/x", both now and after the change. The call queueJob("another0another0another0another0", 1, "/tmp/y") posts the same path shape with the other id. Nothing in the file produces that request today.

The 60- and 40-second waits match those in pollUploadsOnlyTheFilesNotYetUploaded, since the poll interval is the same. The files can stay empty, as in that test, because only the server's save log is checked. The server probably filters its listing by the agentUUID query of the poll. Either way, the test pins the observable outcome: a job for someone else is never saved.

@@ -97,11 +97,18 @@
 	}
 
 	/**
+	 * Queues a job for the agent that uses UUID.
+	 */
+	void queueJob(long taskId, String resultPath) throws IOException {
+		queueJob(UUID, taskId, resultPath);
+	}
+
+	/**
 	 * The server keeps jobs keyed by taskId, so queuing a taskId a second time replaces the
-	 * earlier job.
-	 */
-	void queueJob(long taskId, String resultPath) throws IOException {
-		assertEquals(200, call("POST", serverUrl + "/job?agentUUID=" + UUID + "&taskId=" + taskId + "&resultPath=" + resultPath, "Basic " + KEY, null));
+	 * earlier job, even when it was queued for a different agent.
+	 */
+	void queueJob(String agentUUID, long taskId, String resultPath) throws IOException {
+		assertEquals(200, call("POST", serverUrl + "/job?agentUUID=" + agentUUID + "&taskId=" + taskId + "&resultPath=" + resultPath, "Basic " + KEY, null));
 	}
 
 	@Test
@@ -204,6 +211,24 @@
 	}
 
 	@Test
+	public void pollIgnoresJobsQueuedForAnotherAgent() throws Exception {
+		File theirs = folder.newFile("theirs.txt");
+		File mine = folder.newFile("mine.txt");
+		File later = folder.newFile("later.txt");
+		// Task 1 belongs to another agent, task 2 to the agent started below.
+		queueJob("another0another0another0another0", 1, theirs.getPath());
+		queueJob(2, mine.getPath());
+		try (ChildProcess agent = startAgent(KEY, "agent-a", UUID, ChildProcess.freePort())) {
+			server.waitFor("saved the file of task 2", 60);
+			// Task 3 is queued only now, so its save shows that a further poll has run since.
+			queueJob(3, later.getPath());
+			server.waitFor("saved the file of task 3", 40);
+			// By then the agent has had every chance to pick up task 1, yet it never saves it.
+			assertEquals(0, server.count("saved the file of task 1"));
+		}
+	}
+
+	@Test
 	public void agentShutsDownWhenTheServerStaysUnreachable() throws Exception {
 		try (ChildProcess agent = startAgent(KEY, "agent-a", UUID, ChildProcess.freePort())) {
 			agent.waitFor("Enter \"stop\" to stop it", 60);
